When required permissions are still missing after the permission prompt on the troubleshoot screen, the dialog shows only a general text. The user is not told which permissions are missing. This is worst after a permanent denial, because the user must then find the right entries in the system settings alone.

The dialog should also list every required permission that is still not granted, under the name the device itself uses for it, each name once. The existing wording should stay above the list. Nothing else about when the dialog appears or what it offers should change.

The header comment sums up the flow. When everything was granted, the listener calls onPermissionsGranted on the activity. Otherwise it finds the first required permission that is still not granted and shows one non-cancelable dialog. The text depends only on whether any permission was permanently denied. In that case content.element becomes R.string.permission_pbd_text and positiveButtonText.element becomes R.string.permission_pbd_button. Both are fixed resources, fetched without arguments, so no part of the message depends on which permission is missing.

That is the gap. A user who grants two prompts and refuses a third reads the same words as a user who refuses all of them. After a permanent denial, the user probably has to work through the settings page, where a general sentence gives little help. The listener can ask PermissionStatus about each required permission, so it already has what it needs to name the missing ones.

I want the list to cover all missing permissions, not only the one that the search stops at. Naming only the first would be a smaller change, but it would mislead: the user would fix one entry, come back and be told about the next. A small private helper therefore goes through AppPermissions.requiredPermissions and collects a label for each one that PermissionStatus.isGranted rejects. I prefer this to reading the denied responses from the Dexter report, because the existing decision to show the dialog rests on PermissionStatus. Using the same check keeps the list and that decision consistent.

For the names, I take the label from the platform through PackageManager.getPermissionInfo and loadLabel. The alternative is a string resource per permission, but those would need translations and would have to follow every change to the required set. The platform labels usually come in the device language already. The permission group label would be closer to the headings in the settings, but newer Android versions no longer report the real group of a runtime permission reliably, so the label of the permission itself is the safer choice.

Suppose android.permission.CAMERA and android.permission.RECORD_AUDIO are both required, both are missing, and one is permanently denied. Under the present lines, content.element is exactly the permission_pbd_text string. Under the new lines it is that string, an empty line, and then two bulleted lines with the labels. On a stock English device these are roughly "take pictures and videos" and "record audio", although the wording varies by version and vendor. With only RECORD_AUDIO missing, the list has one line.

getPermissionInfo throws NameNotFoundException when the device does not define the permission, which can happen if a required permission is newer than the Android version. Failing to find a label must not crash a screen meant for troubleshooting, so I fall back to the part of the name after the last dot. For android.permission.BLUETOOTH_CONNECT on Android 11 that gives BLUETOOTH_CONNECT, which is plain but still searchable. Two permissions may also share a label, so the labels go into a mutableSetOf, which drops the duplicate and keeps the order of the required permissions.

The list is appended after the permanentlyDenied branch, so it follows whichever message was chosen, and positiveButtonText is left alone. The constructor keeps its single activity parameter, so MultiActionCallback and PermissionDialogAction, which both pass PermissionsListener(activity) to withListener, need no change. The header comment describes what the dialog text depends on, so it has to mention the list as well. One thing still has to be checked: content is probably handed to the dialog as plain text, and the line breaks need to survive there.

A test should pin down the message for one missing permission and for several, with and without a permanent denial, and confirm that granted permissions never appear in it. It should also cover two permissions with the same label, which must give one line, and an unknown permission, which must give its short name instead of an exception. Finally, a report with everything granted should still lead straight to onPermissionsGranted.

@@ -2,11 +2,13 @@
  * Receives Dexter's result for the required permissions on the troubleshoot screen. When all were
  * granted, it calls the activity's onPermissionsGranted. Otherwise it finds the first required
  * permission that is still not granted and shows a single non-cancelable dialog. The dialog text
- * depends on whether any permission was permanently denied. Rationale requests are simply
+ * depends on whether any permission was permanently denied, and it ends with a list of all required
+ * permissions that are still missing, by their system labels. Rationale requests are simply
  * continued, so the system prompt goes ahead without an extra explanation.
  */
 package app.ui.callbacks
 
+import android.content.pm.PackageManager
 import com.zenvovo.phoneapp.R
 import com.zenvovo.phoneapp.ui.activities.TroubleshootActivity
 import com.karumi.dexter.MultiplePermissionsReport
@@ -73,6 +75,13 @@
 
 
 
+                    // Whichever message was chosen, the missing permissions are listed below it.
+                    val missingList = missingPermissionLabels().joinToString("\n") { label -> "\u2022 $label" }
+
+                    content.element = content.element + "\n\n" + missingList
+
+
+
                     // Skipped while the activity is finishing, since a dialog cannot be shown over
                     // a finishing window.
                     if (!activity.isFinishing) {
@@ -113,4 +122,46 @@
 
 
 
+    // Labels of all required permissions that are not granted, in the order of requiredPermissions.
+    // Permissions that share a label are listed once.
+    private fun missingPermissionLabels(): Set<String> {
+
+        val labels = mutableSetOf<String>()
+
+        for (perm in AppPermissions.requiredPermissions) {
+
+            if (!PermissionStatus.isGranted(activity, perm)) {
+
+                labels.add(permissionLabel(perm))
+
+            }
+
+        }
+
+        return labels
+
+    }
+
+
+
+    // A device that does not define the permission has no label for it, so the last part of the
+    // permission name is used instead.
+    private fun permissionLabel(permission: String): String {
+
+        val packageManager = activity.packageManager
+
+        return try {
+
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+
+        } catch (e: PackageManager.NameNotFoundException) {
+
+            permission.substringAfterLast('.')
+
+        }
+
+    }
+
+
+
 }
